On the collected-rooms page, when a refresh comes back empty or fails, the list shows a single empty-state row. If a later page of rooms then arrives, the new rows are added below that empty-state row. The page ends up telling the user there is nothing collected while showing rooms right underneath. The empty state should only ever appear on its own. As soon as real rooms arrive through paging, they should replace it and the list should start at the top with those rooms. Any per-row state left from the empty row should not carry over to them.

Today `refreshData` clears `items` and `states`. If the result is null or `isEmpty2()` is true, it puts a single `new EmptyFeed()` into the list, so `getDataCount` is 1 and row 0 turns into the empty view. `appendData` never looks at what is already in the list. For any non-null, non-empty `data.feeds` it takes `start = items.size()`, appends the feeds and announces `notifyItemRangeInserted(start, data.feeds.size())`. Nothing ever removes the placeholder once it is there, except another refresh.

That gap shows up as soon as the wrapper delivers a page after an empty or failed refresh. A null result from a failed request is the clearest case. With a list that short, the loading row at the bottom is probably on screen immediately, so a load-more can follow quickly. Take a refresh that yields null: `items` is `[EmptyFeed]`. Then a page of 20 feeds arrives. Under the present lines `start` is 1, `items` becomes 21 entries, rows 1 to 20 are announced as inserted, and row 0 still renders the empty view above the rooms. The same happens for any page size. With a page of 3, the list holds 4 rows with the empty view first.

What I want is simple. The placeholder is valid only while it is the sole row. So `appendData` needs to recognise that state and handle it as a replacement, not an append. I'll add a small private check on the adapter that is true when `items` has exactly one entry and that entry is an `EmptyFeed`. Checking the type as well as the size matters. A real list can legitimately contain a single room, and that must still be appended to normally. The `EmptyFeed` instance is the marker `refreshData` already uses, so no new flag has to be kept in sync with `items`.

When the check holds and the page has rows, I clear `items` and `states`, add the page's feeds and call `notifyDataSetChanged`, just like `refreshData` does. Clearing `states` matters for the same reason the comment in `refreshData` gives. `LinearFeedStateManager` keys its entries by position, so any state created for the placeholder at position 0 would otherwise be handed to the first real feed. In the example above, the new behaviour leaves `items` with exactly 20 entries and row 0 holds the first room.

I considered `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, n)` instead of a full change. The view type at row 0 changes from the empty type to a card or title type anyway. The wrapper's refresh adapter may also place its own rows around the data rows, and I would rather not depend on exact positions there. `refreshData` already relies on `notifyDataSetChanged` for a wholesale swap, and this case is a wholesale swap too. The normal path keeps its precise `notifyItemRangeInserted`, because there the positions are plain: the new rows start at the old size.

Edge cases: a null page, a page with null `feeds` or an empty page after the placeholder changes nothing, because the outer condition still filters those out first. So the empty view stays when there is truly nothing to show. A non-empty page after real rows goes through the existing branch unchanged. With 20 items and a page of 20, rows 20 to 39 are still announced. A later refresh still resets everything through `refreshData`, and its placeholder logic is untouched.

Nothing outside the adapter changes. `refresh(selected)` from the follow tab, `newInstance()` and the fragment type checks behave exactly as before. Besides the logic, two comments have to follow it. The adapter's class comment promises "the placeholder when the collection is empty" and should say this holds only until real rows arrive. The comment in `refreshData` about the single `EmptyFeed` row should mention that a later page swaps it out.

A test should drive `refreshData(null)` and then `appendData` with a `FocusData` holding three feeds. It should assert that `getDataCount()` is 3 and that position 0 no longer has the empty view type. A second case should start from a refresh with one real feed, append two more and expect a count of 3 with the original feed still first. That proves a lone real row is not mistaken for the placeholder. A third should append a null page after the placeholder and expect the count to stay at 1.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** The rooms and titles in order; the placeholder when the collection is empty. */
+    /**
+     * The rooms and titles in order; the placeholder when the collection is empty, until a later
+     * page brings real rows.
+     */
     private static class CollectAdapter extends RecyclerListViewWrapper.RefreshAdapter<MyCollectProomDataLoader.ExploreFocusDataWrapper, FocusData> {
         private final List<BaseFeed> items = new ArrayList<>();
         private final LinearFeedListener listener;
@@ -160,7 +163,8 @@
             // states would attach to the new feeds at the same positions.
             states.clear();
             // A null or empty result becomes a single EmptyFeed row, so the page shows its empty
-            // view instead of a blank list.
+            // view instead of a blank list; appendData swaps that row out if a later page still
+            // brings rows.
             if (data == null || data.isEmpty2()) {
                 items.add(new EmptyFeed());
             } else {
@@ -169,11 +173,25 @@
             notifyDataSetChanged();
         }
 
+        /** True while the list holds nothing but the EmptyFeed placeholder row. */
+        private boolean showsPlaceholder() {
+            return items.size() == 1 && items.get(0) instanceof EmptyFeed;
+        }
+
         @Override
         protected void appendData(FocusData data) {
-            // Null or empty pages are ignored. Otherwise the new rows start at the old size: with
-            // 20 items and a page of 20, rows 20 to 39 are announced as inserted.
+            // Null or empty pages are ignored. If only the placeholder is showing, the page
+            // replaces it. Otherwise the new rows start at the old size: with 20 items and a page
+            // of 20, rows 20 to 39 are announced as inserted.
             if (data != null && data.feeds != null && !data.feeds.isEmpty()) {
+                if (showsPlaceholder()) {
+                    // The placeholder's position-keyed state must not pass to the first real feed.
+                    items.clear();
+                    states.clear();
+                    items.addAll(data.feeds);
+                    notifyDataSetChanged();
+                    return;
+                }
                 int start = items.size();
                 items.addAll(data.feeds);
                 notifyItemRangeInserted(start, data.feeds.size());
